Optimize Edges needs one consistent answer to when a scene can be worked on. Today the action is never enabled while a part is being edited, yet performing it checks only that a current scene exists, so a panel can still open against a scene in part editing, for instance when the action counts as always valid. The same scene condition is also spelled out separately for validity and for enablement, which invites drift. Performing the action during part editing should do nothing, just as it does without a scene. Validity and enablement results must stay as they are.

The action answers three questions about the current scene, and each answer has its own code. `setEnabled` wants a scene that exists and is not editing a part. `isValid` wants the same, unless `isAlwaysValid` has already returned true. Both `performAction` overloads want only a non-null scene. The first two agree with each other; the third is looser, and that is the real defect here.

The looseness matters because `isValid` can be true while a part is being edited. The comment beside the `isAlwaysValid` return admits that the scene check is skipped there and relies on `setEnabled` to demand a scene later. That holds only for a route that passes through `setEnabled`. Anything that consults validity alone, or that acts on an enabled state computed before part editing began, goes straight to `performAction`, and nothing there looks at `isEditingPart`.

Take a current scene where `isEditingPart` returns true, on an action whose `isAlwaysValid` returns true, with no mesh selection. Today `isValid` gives true and `setEnabled(true)` ends in `super.setEnabled(false)`, yet `performAction(null, Edge.class)` finds a non-null scene and goes on to `createAndShowPanel`. With the new code the first two results are identical, and the third call returns without showing a panel. I treat that as the wanted outcome, because the enablement rule already says the operation does not belong in that state.

Now take a scene that is not editing a part, with `enableAction` returning true. Validity is true, enablement is true, and `performAction` opens the panel, both before and after. With no scene at all, enablement is false and performing does nothing, also both before and after. So the only combination whose result moves is a present scene in part editing reaching `performAction`.

The smallest fix would be to add `!scene.isEditingPart()` to each `performAction` overload. That would leave four handwritten copies of one condition, and the gap exists precisely because the copies are free to differ. I prefer a single private method that returns the scene when it can be used and null otherwise, with everything else asking it. Returning the scene rather than a boolean also means the panel is built for the very object that was checked, not for one fetched by a second lookup.

On top of that sits a small boolean method which combines the usable scene with the `enableAction` hook. The order inside it matters: the hook is documented as consulted only when a scene exists and no part is being edited, so the scene test has to come first and short-circuit. `isValid` then ends by returning that method's result, and `setEnabled` becomes one conjunction of the requested value, `isValid()` and the same method.

That conjunction looks redundant, since an ordinary `isValid` has already applied the rule, and it does mean the hook can be asked twice in one refresh. It is asked twice today as well. I keep the second question because `isValid` may be true merely through `isAlwaysValid`, and because it can be overridden; `OptimizeEdgesSceneAction` does override it. Dropping the check would enable always-valid actions with no scene. Instead I state in the hook's comment that it may be asked repeatedly, so implementers keep it cheap and free of side effects.

`OptimizeEdgesSceneAction` also overrides `setEnabled` and calls up to this one, so its enablement has to keep passing through here with the same outcome. It does: a false argument still produces `super.setEnabled(false)`, and a true one still goes through the virtual `isValid()`, then the scene condition, then the hook. No signature that a subclass implements or calls changes.

For opening the panel, the two overloads differ only in which `createPanel` factory they use. Their scene lookups are duplicates, so I move the lookup into `optimizeEdges` and have it accept a function from `Scene` to `SourceEditorPanel`. Each overload then supplies just its factory, and neither can forget the check. `createAndShowPanel` still receives a `Supplier<SourceEditorPanel>`, the scene and the `validateInput` callback, exactly as it does now, so construction stays as lazy as it is today.

I considered having `performAction` also require `enableAction`, and decided against it. The overloads receive their entities explicitly, while the hook probably looks at the current selection, so a legitimate call could be refused for an unrelated reason. The same goes for the mesh selection tests, which remain a matter of validity. `OptimizeEdgesMenuAction` passes null as its entities, so I also add no test on the arguments; null is simply handed on to the factory as before.

There is a remaining window: the scene is checked when `performAction` runs, and part editing could in principle start before the supplier is invoked. I don't try to close it. Whether `createAndShowPanel` defers the call long enough for that to matter still has to be checked, and returning a null panel from the supplier would be a new contract for it to honour.

Tests should use a subclass with a controllable scene and hook. They should pin down that neither overload reaches `createAndShowPanel` while the scene is editing a part, that both reach it with the same scene when it is not, and that null entities still arrive at the factory. For enablement, the cases worth holding are an always-valid action with no scene, which is valid but disabled, and part editing, where the hook must not be consulted at all.

@@ -1,13 +1,15 @@
 /*
  * Abstract base for the "Optimize Edges" actions. Subclasses supply enableAction and two
  * createPanel factories, one for a single entity class and one for bodies, groups and filters
- * together. This class decides enablement from validity, a current scene and whether a part is
- * being edited. Its two performAction overloads wrap the matching factory in a Supplier and hand
- * it, with validateInput as the callback, to createAndShowPanel.
+ * together. This class holds the one rule for a usable scene: it is current and is not editing a
+ * part. Enablement and both performAction overloads follow that rule, and so does validity unless
+ * isAlwaysValid holds. The overloads pass the matching factory to optimizeEdges, which hands it,
+ * with validateInput as the callback, to createAndShowPanel.
  */
 package star.cadmodeler.ui;
 
 import java.util.Vector;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import star.cadmodeler.Body;
@@ -24,7 +26,8 @@
 public abstract class OptimizeEdgesBaseAction extends CadModelAction {
 
   /**
-   * Subclass hook, consulted only when a scene exists and no part is being edited.
+   * Subclass hook, consulted only when a scene exists and no part is being edited. One refresh may
+   * ask more than once, so the answer should be cheap and free of side effects.
    */
   protected abstract boolean enableAction();
 
@@ -37,6 +40,21 @@
     return "star/cadmodeler/icons/OptimizeEdges.png";
   }
 
+  /**
+   * Returns the current scene, or null when there is none or it is editing a part.
+   */
+  private Scene getSceneForOptimizing() {
+    Scene scene = getCurrentScene();
+    return null != scene && !scene.isEditingPart() ? scene : null;
+  }
+
+  /**
+   * The scene is checked first, so the subclass is only asked when there is one to work on.
+   */
+  private boolean canOptimizeEdges() {
+    return null != getSceneForOptimizing() && enableAction();
+  }
+
   @Override
   protected boolean isSceneSelection() {
     return false;
@@ -44,17 +62,8 @@
 
   @Override
   public void setEnabled(boolean value) {
-    // Disabled when invalid or when no scene is available or a part is being edited
-    value = value && isValid();
-    // Invalid input disables at once; otherwise a scene must exist and must not be editing a part
-    // before the subclass is asked.
-    if (!value) {
-      super.setEnabled(value);
-    } else if (getCurrentScene() != null && !getCurrentScene().isEditingPart()) {
-      super.setEnabled(enableAction());
-    } else {
-      super.setEnabled(false);
-    }
+    // isValid alone is not enough: it may hold through isAlwaysValid, without a usable scene.
+    super.setEnabled(value && isValid() && canOptimizeEdges());
   }
 
   @Override
@@ -64,45 +73,35 @@
     if (isMeshBodySelected() || isMeshBodyGroupSelected() || isMeshCadFilterSelected()) {
       return false;
     }
-    // This early return skips the scene check, but setEnabled still demands a scene before it
-    // enables anything.
+    // This early return skips the scene check, but setEnabled and performAction still demand a
+    // usable scene.
     if (isAlwaysValid()) {
       return true;
     }
-    Scene scene = getCurrentScene();
-    if (null != scene && !scene.isEditingPart()) {
-      return enableAction();
-    } else {
-      return false;
-    }
+    return canOptimizeEdges();
   }
 
   /**
-   * Does nothing without a current scene; the panel is built lazily inside the Supplier.
+   * Does nothing without a current scene or while that scene is editing a part.
    */
   public <X> void performAction(Vector<X> entities, Class<X> entityClass) {
-    Scene scene = getCurrentScene();
-    if (null != scene) {
-      optimizeEdges(() -> {
-        return createPanel(entities, entityClass, scene);
-      }, scene);
-    }
+    optimizeEdges(scene -> createPanel(entities, entityClass, scene));
   }
 
   public void performAction(Vector<Body> bodies, Vector<BodyGroup> bodyGroups, Vector<CadFilter> cadFilters) {
-    Scene scene = getCurrentScene();
-    if (null != scene) {
-      optimizeEdges(() -> {
-        return createPanel(bodies, bodyGroups, cadFilters, scene);
-      }, scene);
-    }
+    optimizeEdges(scene -> createPanel(bodies, bodyGroups, cadFilters, scene));
   }
 
   /**
-   * Callback to show panel.
+   * Shows the panel for the usable scene, if there is one. The panel is built lazily inside the
+   * Supplier.
    */
-  private void optimizeEdges(Supplier<SourceEditorPanel> ctor, Scene scene) {
-    // Each created panel is handed to validateInput as the callback.
-    createAndShowPanel(ctor, scene, sep -> sep.validateInput());
+  private void optimizeEdges(Function<Scene, SourceEditorPanel> factory) {
+    Scene scene = getSceneForOptimizing();
+    if (null != scene) {
+      Supplier<SourceEditorPanel> ctor = () -> factory.apply(scene);
+      // validateInput is the callback for each created panel.
+      createAndShowPanel(ctor, scene, sep -> sep.validateInput());
+    }
   }
 }
